This interface declares a large table of int constants in two runs, 0 through 96 and 1001 through 1030, but gives callers no way to tell whether an int they hold is one of them. Every caller that handles values such as those from the integer list getter has to repeat the bounds by hand. It should offer a check against the table and a way to keep only the declared values from a list.

The interface is mostly a constant table. The comment above it says the values form two unbroken runs, 0 through 96 and 1001 through 1030, and that nothing from 97 to 1000 appears. Beside the table it has getters, among them `h()`, which returns a `List<Integer>`. Nothing in the type relates an incoming int to the table. A caller that wants to know whether 97 or 1031 is a value the table declares must write out both ranges itself. Each copy of those bounds can drift as soon as the table grows.

I want one place that answers this, so I plan two static methods on the interface. The first is `isDeclared(int)`. It returns true when the value lies between `C` and `u1` inclusive, or between `v1` and `Y1` inclusive. The second is `keepDeclared(List<Integer>)`. It returns a new list with only the elements that pass that test, in their original order. I write the bounds with the constant names rather than bare numbers. That way the check follows the first and last members of each run, and a reader sees at once which constants mark the ends. A static helper on the interface suits better than a default method. The test does not depend on any instance, and a default method would place a new member on every implementation, such as the buffer entries `h_2` hands out. Static interface methods are not inherited, so implementers and the `g_2` values they return are unaffected. Callers reach the helpers as `g_2.isDeclared(...)`.

An alternative is a lookup set built from every constant. With 127 values in two contiguous runs, two range comparisons are exact and cheaper. The comment already guarantees the runs have no gaps, including the odd-named `p1_3` at 91 between `o1` at 90 and `q1` at 92. The filtering method has to allow for null elements in a `List<Integer>`, because unboxing a null would throw. Null elements are skipped. I do not add a null check for the list itself, since `h()` is not marked nullable. The filtering method needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List` and `java.util.Locale`. I also extend the comment on the table so it points to the new check, keeping the two in step.

For examples: 91 gives true, and so does 1030. 96 gives true, while 97 and 1000 both give false. 1031 and -1 give false as well. A list of 3, 97, 1001 and 2000 is filtered to 3 and 1001. Today there is no answer to give at all; each caller decides for itself. Nothing existing changes. No constant value, getter or annotation moves, and `h_2.get` and `i_2` compile exactly as before.

A test should pin both ends of each run (0, 96, 1001, 1030) and the values just outside them (-1, 97, 1000, 1031). It should also check that filtering keeps the original order and drops null elements without throwing.

@@ -11,13 +11,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public interface g_2 extends com.google.android.gms.common.data.j_2<g_2> {
     /**
      * The constants form two unbroken runs, 0 through 96 and 1001 through 1030, declared
-     * interleaved; no value from 97 to 1000 appears.
+     * interleaved; no value from 97 to 1000 appears. {@link #isDeclared(int)} tests a value
+     * against both runs.
      */
     int A0 = 50;
     int A1 = 1006;
@@ -194,6 +196,28 @@
     @z3.h_2
     CharSequence t0();
 
+    /**
+     * Returns whether {@code value} equals one of the int constants declared above, that is,
+     * whether it lies in 0 through 96 or in 1001 through 1030.
+     */
+    static boolean isDeclared(int value) {
+        return (value >= C && value <= u1) || (value >= v1 && value <= Y1);
+    }
+
+    /**
+     * Returns a new list holding the elements of {@code values} that equal one of the declared
+     * constants, in their original order. Null elements and values outside both runs are dropped.
+     */
+    static List<Integer> keepDeclared(List<Integer> values) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer value : values) {
+            if (value != null && isDeclared(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     @n1.a_2
     interface a_2 {
     }
